The diary can only be listed in full. There is no way to find the pages that mention a word or phrase. A screen that wants to filter pages has to load every page and check each title and description itself. Please add text search to the diary storage. A search should return the pages whose title or description contains the text, in the same shapes the full listings already use (entries for display, and date items). Surrounding spaces should be ignored, and a blank search should give the full listing. Characters such as % or _ typed by the user must match literally.

The class is the only place that knows how the Persion_diary table is queried. Today it offers three ways to get many pages at once, and two of them return these types. getAllDataToShow runs "select * from Persion_diary" and copies title, description and date into DiaryEntry objects. getAllDates runs "select date from Persion_diary" and wraps each date in a DateItem. Neither takes a filter. A search screen built on these would have to pull every row into memory and compare strings in Java, one entry at a time. The database can do that filtering itself, and the obvious home for the query is this class.

I want two public search methods that mirror the two existing listings. One returns List<DiaryEntry> and is filled the same way as getAllDataToShow. The other returns List<DateItem> and is filled the same way as getAllDates. Existing adapters that already consume those types can then show search results without any conversion. A row matches when its title or its description contains the keyword anywhere. The query becomes "title like ? escape '\' or description like ? escape '\'", and the same pattern is bound to both placeholders.

The keyword is user text, so it goes through a bind argument and is never pasted into the SQL string. The other queries in the class already work that way with the date. Binding alone does not stop LIKE from treating % and _ as wildcards, though. If someone searches for "50%", the naive pattern "%50%%" matches any text containing "50", including "500 steps". So I build the pattern in a small private helper. It walks the keyword, puts a backslash before every %, _ and backslash, and wraps the result in leading and trailing %. The query declares backslash as the ESCAPE character. In Java source that is written as escape '\\' so that SQLite receives escape '\'. With that, "50%" becomes the pattern "%50\%%". It matches a description like "sale 50% off" and does not match "500 steps".

For leading and trailing spaces, the keyword is trimmed before the pattern is built. A search field often ends up holding "trip " after typing, and the trailing space would otherwise hide a page titled "road trip" that ends right after the word. With the trim, "  Trip " becomes "%Trip%". SQLite's LIKE ignores case for ASCII letters, so that pattern matches "road trip". It only does that for ASCII, though, and accented or non-Latin letters still compare case-sensitively. I note this in the method comment rather than pretend otherwise. Folding case in Java would mean loading everything again, which defeats the purpose.

A null or blank keyword gets an explicit rule. The task asks that an empty search shows the full listing, which is what a cleared search box usually means in a list screen. So the entry search delegates to getAllDataToShow and the date search delegates to getAllDates. The check happens before openDatabase is called. That matters because each of those methods opens the shared db field and closes it in its own finally block. Calling them while this method already had the database open would leave the outer method working on a closed handle. Doing the check first keeps to one open and one close per call.

Error handling follows the file's own habits. The query and cursor work sit in a try block, a failure is logged with Log.e, and closeDataBase runs in finally. The caller gets whatever list was built, which is normally empty on failure. I log "" + e.getMessage() instead of the bare message, because Log.e with a null message would itself throw inside the catch. saveDataNote and deleteNote already guard against that the same way.

The loop that turns a cursor into DiaryEntry objects currently lives inline in getAllDataToShow. The search needs exactly the same loop, with the same column indices: 1 for title, 2 for description, 3 for date. Copying it would mean two places to fix if the column order ever changes. So I move it into a private helper that both methods call. I do the same for the DateItem loop in getAllDates, which reads column 0. The comment explaining that id and image_path are not copied moves into the entry helper, where the copying now happens. The comment noting that getAllDates runs the same query as getAllDataList stays beside that query.

One subtlety in that extraction: the helpers take the target list as a parameter instead of building and returning a fresh one. Today, if getString throws halfway through the loop in getAllDataToShow, the catch logs it and the method returns the entries gathered so far, because they were added straight into al. If a helper built its own list, an exception would lose those partial results, and the method would return an empty list where it now returns a partial one. Passing al in keeps that behaviour exactly. Each helper also calls moveToFirst itself, so the call sites shrink to the query, the helper call and cursor.close().

For the date search, the query selects only the date column, as getAllDates does. That makes index 0 correct for the shared date helper. The entry search uses "select *" so that indices 1 to 3 line up with what the entry helper expects, just as in getAllDataToShow.

Rows with a null title or description need no special care. LIKE against NULL yields NULL, which the OR treats as false for that side. A page with a null title but a matching description is still found through the description test. A page where both are null never matches a non-blank keyword, which is the right answer.

Result order stays whatever SQLite returns. The full listings in this class have no ORDER BY, and the comment on getAllDataList says so. Adding an order only to search would make search results and the full list disagree for the same pages. Ordering is a separate decision, and the date strings' format would have to be checked first before sorting them meant anything.

Nothing existing changes for callers. getAllDataToShow and getAllDates keep their signatures, queries and results, including partial results after an error. The new public methods only add capabilities. The header comment gains a sentence saying pages can be searched by text in the title or description, so it stays an accurate summary of the class.

A test against a real or in-memory database should pin down several cases. Save three pages: one with title "Road trip", one with description "sale 50% off", and one with description "500 steps". Searching "  trip " should return only the first page, which shows both the trim and the ASCII case folding. Searching "50%" should return the second page but not the third. Searching "_" should return nothing unless some text contains a literal underscore. Searching "" or null should return the same entries as getAllDataToShow, and the date variant should return the same dates as getAllDates. Searching a word that appears nowhere should give an empty list without an exception.

I also want a test where getAllDataToShow is compared before and after the refactor on the same data. It should produce the same titles, descriptions and dates in the same order, and the DiaryEntry objects should still lack id and image_path.

@@ -4,6 +4,7 @@
  * in a finally block. checkAlreadyExist relies on its caller having opened db first. Rows are read
  * by column index, assuming the order id, title, description, date, image_path. Exceptions are
  * logged or ignored, so failures show up as empty lists or maps rather than thrown errors.
+ * Pages can also be searched by text contained in their title or description.
  */
 package com.welriza.database;
 
@@ -235,21 +236,37 @@
 		try {
 
 			Cursor cursor = db.rawQuery("select * from Persion_diary", null);
-			cursor.moveToFirst();
-
-			for (int i = 0; i < cursor.getCount(); i++) {
-				// Only title, description and date are copied; id and image_path are not set on
-				// the entry.
-				DiaryEntry modelData = new DiaryEntry();
-				modelData.setTitle(cursor.getString(1));
-				modelData.setDescription(cursor.getString(2));
-				modelData.setDate(cursor.getString(3));
-				cursor.moveToNext();
-				al.add(modelData);
-			}
+			readEntries(cursor, al);
 			cursor.close();
 		} catch (Exception e) {
 			Log.e("exception getting data", e.getMessage());
+		} finally {
+			closeDataBase();
+		}
+		return al;
+	}
+
+	/**
+	 * Returns the pages whose title or description contains the keyword, built the same way as
+	 * getAllDataToShow. The keyword is trimmed and % or _ in it match literally; a null or blank
+	 * keyword returns every page. SQLite's LIKE ignores case only for ASCII letters.
+	 */
+	public List<DiaryEntry> searchEntries(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllDataToShow();
+		}
+		String pattern = buildLikePattern(keyword.trim());
+		openDatabase();
+		List<DiaryEntry> al = new ArrayList<DiaryEntry>();
+		try {
+
+			Cursor cursor = db.rawQuery(
+					"select * from Persion_diary where title like ? escape '\\' or description like ? escape '\\'",
+					new String[] { pattern, pattern });
+			readEntries(cursor, al);
+			cursor.close();
+		} catch (Exception e) {
+			Log.e("exception searching data", "" + e.getMessage());
 		} finally {
 			closeDataBase();
 		}
@@ -262,15 +279,9 @@
 		List<DateItem> al = new ArrayList<DateItem>();
 		try {
 
+			// Same query as getAllDataList, but each date is wrapped in a DateItem.
 			Cursor cursor = db.rawQuery("select date from Persion_diary", null);
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				// Same query as getAllDataList, but each date is wrapped in a DateItem.
-				DateItem model = new DateItem();
-				model.setDate(cursor.getString(0));
-				cursor.moveToNext();
-				al.add(model);
-			}
+			readDates(cursor, al);
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -279,4 +290,74 @@
 		}
 		return al;
 	}
+
+	/**
+	 * Returns the dates of the pages whose title or description contains the keyword, matched the
+	 * same way as searchEntries; a null or blank keyword returns every date like getAllDates.
+	 */
+	public List<DateItem> searchDates(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllDates();
+		}
+		String pattern = buildLikePattern(keyword.trim());
+		openDatabase();
+		List<DateItem> al = new ArrayList<DateItem>();
+		try {
+
+			Cursor cursor = db.rawQuery(
+					"select date from Persion_diary where title like ? escape '\\' or description like ? escape '\\'",
+					new String[] { pattern, pattern });
+			readDates(cursor, al);
+			cursor.close();
+		} catch (Exception e) {
+			Log.e("exception searching dates", "" + e.getMessage());
+		} finally {
+			closeDataBase();
+		}
+		return al;
+	}
+
+	/**
+	 * Turns the keyword into a LIKE pattern matching it anywhere in a column. %, _ and the
+	 * backslash are escaped with a backslash, so the query must declare escape '\'.
+	 */
+	private String buildLikePattern(String keyword) {
+		StringBuilder builder = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		builder.append('%');
+		return builder.toString();
+	}
+
+	/**
+	 * Adds one entry per row of a "select *" cursor to al. Only title, description and date are
+	 * copied; id and image_path are not set on the entry. Rows read before an error stay in al.
+	 */
+	private void readEntries(Cursor cursor, List<DiaryEntry> al) {
+		cursor.moveToFirst();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			DiaryEntry modelData = new DiaryEntry();
+			modelData.setTitle(cursor.getString(1));
+			modelData.setDescription(cursor.getString(2));
+			modelData.setDate(cursor.getString(3));
+			cursor.moveToNext();
+			al.add(modelData);
+		}
+	}
+
+	// adds one DateItem per row of a cursor whose first column is the date
+	private void readDates(Cursor cursor, List<DateItem> al) {
+		cursor.moveToFirst();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			DateItem model = new DateItem();
+			model.setDate(cursor.getString(0));
+			cursor.moveToNext();
+			al.add(model);
+		}
+	}
 }
